The byte handling in this class repeats itself. The UTF-8 decoder spells out the same mask, shift and OR steps separately for two-byte and three-byte characters, and the key bytes are filled with a special case for the first one. Make both easier to read and check, with every input still giving the same characters, the same key bytes and the same failures.

decodeUtf8 does simple work in a roundabout way. Its counters are declared on one line and zeroed on later ones, b is assigned inside the first condition, and both multi-byte branches build their result in a char through compound assignments. The three-byte branch even needs a second temporary, ccc, to hold the middle six bits. The formula for each character is short, but a reader has to reassemble it from several statements. The key setup has a smaller form of the same problem: data[0] is computed on its own, and then a loop starting at 1 computes the rest.

I want each branch to state its character as one expression. For two bytes that is the low five bits of the lead shifted left six, ORed with six bits from the next byte. For three bytes it is four bits shifted left twelve, six bits shifted left six, and a final six bits. Int arithmetic followed by one cast is safe, because the widest case fills exactly sixteen bits. With 0xE2 0x82 0xAC, the present code builds 0x2000, then 0x2080, then 0x20AC; the single expression ORs 0x2000, 0x80 and 0x2C and also gives 0x20AC. The pair 0xC3 0xA9 gives 0xE9 either way.

The order of the reads matters, since ++bptr appears twice in the three-byte expression. Java evaluates operands left to right, so the middle byte is still read before the last one. I considered replacing the method with the standard library's UTF-8 decoder, but that would change results: here a stray continuation byte becomes a char of the same value, whereas the library substitutes a replacement character. A helper for the 0x3F mask would only add a name to something already brief.

Truncated input has to keep its present behaviour, odd as it is. A lone 0xC3 still reads index 1 of a one-byte array and throws ArrayIndexOutOfBoundsException. For 0xE2 0x82 the check bptr < len - 2 is 0 < 0, so the lead is dropped without output, and 0x82 then passes through as a single char. I leave both conditions alone, because tightening either would be a change of behaviour and not a simplification.

For the key bytes, a shift by zero leaves k1 as it is, so running the loop from 0 covers the first byte without a separate statement. If k1 were 0x0102030405060708, data[0] would be 1 from k1 >>> 56 today and 1 from (k1 << 0) >>> 56 afterwards, with data[1] being 2 in both. The comment above already describes the shift for byte i in general, so it fits the plain loop better. A test of the decoder should pin down the two-byte and three-byte examples, the stray continuation byte and both truncated inputs; since the method is private, that probably means going through reflection.

@@ -29,36 +29,28 @@
     // Decodes modified UTF-8 bytes into a string
     private static String decodeUtf8(byte[] bytes) {
         char[] buf = new char[bytes.length];
-        int cptr, bptr;
-        int b;
-        cptr = 0;
-        bptr = 0;
+        int cptr = 0;
+        int bptr = 0;
         int len = bytes.length;
 
         while (bptr < len) {
+            int b = 0xff & bytes[bptr];
 
             // Bytes below 0xC0 map straight to a char, so single-byte characters and stray
             // continuation bytes both pass through unchanged.
-            if ((b = 0xff & bytes[bptr]) < 0xC0)
+            if (b < 0xC0) {
                 buf[cptr++] = (char) b;
-            else if (b < 0xE0) {
+            } else if (b < 0xE0) {
                 // A lead byte from 0xC0 to 0xDF starts a two-byte sequence: its five payload bits
                 // are shifted left six and ORed with the next byte's low six bits, e.g. 0xC3 0xA9
                 // gives (0x03 << 6) | 0x29 = 0xE9.
-                char cc = (char) (b & 0x1F);
-                cc <<= 6;
-                cc |= (char) (bytes[++bptr] & 0x3F);
-                buf[cptr++] = cc;
+                buf[cptr++] = (char) (((b & 0x1F) << 6) | (bytes[++bptr] & 0x3F));
             } else if (bptr < len - 2) {
-                char cc = (char) (b & 0x0F);
-                cc <<= 12;
-
-                char ccc = (char) (bytes[++bptr] & 0x3F);
-                ccc <<= 6;
-                cc |= ccc;
-
-                cc |= (char) (bytes[++bptr] & 0x3F);
-                buf[cptr++] = cc;
+                // Any higher lead byte gives four payload bits and takes six from each of the
+                // next two bytes, read left to right.
+                buf[cptr++] = (char) (((b & 0x0F) << 12)
+                        | ((bytes[++bptr] & 0x3F) << 6)
+                        | (bytes[++bptr] & 0x3F));
             }
             bptr++;
         }
@@ -76,8 +68,7 @@
             byte[] data = new byte[8];
             // The key bytes are the value's eight bytes, most significant first: shifting left by
             // i*8 and then unsigned right by 56 isolates byte i.
-            data[0] = (byte) (k1 >>> 56);
-            for (int i = 1; i < 8; i++) {
+            for (int i = 0; i < 8; i++) {
                 data[i] = (byte) ((k1 << (i * 8)) >>> 56);
             }
             DESKeySpec keySpec = new DESKeySpec(data);
